The Parcelable code in Order is split up. The CREATOR, describeContents and the Parcel constructor sit at the top of the class, before the fields. writeToParcel sits at the very end, after all the getters and setters. The read and the write must handle the same eight strings in the same order, but the two halves cannot be compared without scrolling through the whole class. Only the comment on the reading side says that the invoice list is left out. The class should be reorganised so the parcel contract can be read in one place. The data in the parcel and the behaviour seen by callers must stay exactly the same.

Order has two jobs. Gson fills it from JSON through the @SerializedName fields, and it crosses between Android components as a Parcelable. The Gson side is laid out in a natural order: the annotated fields, then the getters, then the setters. The Parcelable side is not grouped. CREATOR, describeContents and protected Order(Parcel in) come right after the Status interface and before any field is declared. writeToParcel is the last member of the class and comes after every accessor.

The parcel format is nothing more than the order of eight readString and writeString calls. writeToParcel writes id, invoiceNumber, customerName, status, amount, date, orderType, extTxnNo, and the constructor reads them back in that same sequence. The two lists have to match position for position. Parcel is not self-describing, so a mismatch does not fail. If two lines are swapped on only one side, an Order arrives with its customer name in the invoice number field, and nothing reports it. The way to guard against that is to let a reader put the two sequences side by side. Right now the fields and every getter and setter lie between them.

A second piece of the contract is also split. The constructor's comment says that invoiceList is not read, so a rebuilt Order has a null invoice list. The invoiceList field's comment says only that Gson or setInvoiceList fills it. The class header repeats the exclusion in passing. Someone looking at the field has no reason to suspect it drops out of a parcel. This matters in practice: the invoice screen probably builds its adapter straight from order.getInvoiceList(), and the order list adapter tests that list for null before it shows the invoices link.

The duplication I want to remove is this scattered statement of the parcel contract. My plan is to gather every Parcelable member into one block at the end of the class. The order inside that block is writeToParcel, then the Parcel constructor, then describeContents, then CREATOR. A short comment heads the block and says once that the write and the read must move the same eight strings in the same order, and that invoiceList stays out. The constructor keeps its own comment, reworded to point at the writer just above it. The class header changes so it no longer describes the old layout but says the Parcelable members come last. The invoiceList field comment gains one sentence saying the list is not written to a Parcel and is therefore null on a rebuilt Order.

I considered collapsing the two sequences into one with writeStringArray and createStringArray. That would make the order a single array literal. It would also change what goes into the parcel, because the array form writes a length before the elements. Parcels built by the current code would then no longer read back, including any bundle of saved instance state written by the running version. I want the bytes to stay exactly as they are, so that approach is out.

I also considered driving both directions from one table of field accessors, either through reflection or through an array of small anonymous get/set objects. Reflection is heavy and fragile for a model class. The anonymous-object table would turn sixteen obvious lines into close to ninety, which is the opposite of a simplification. A middle option is an index-based String[] with a helper to build it and another to unpack it. That still names the order twice, just in different syntax. With eight plain statements on each side placed next to each other, the order is checked at a glance, and I think that is the most readable result.

I am deliberately leaving the invoice list out of the parcel. Putting it in would change what a receiving component gets, and it depends on Invoice being Parcelable, which still has to be checked. It would also be a behaviour change, not a reorganisation. The goal here is to make the current behaviour obvious, not to alter it. Whether the invoice screen receives its Order through a Parcel and ends up with a null list is worth checking separately.

In the new writeToParcel, the second parameter is renamed from i to flags. That is the conventional name for the flags Android passes in. The method is always called through the Parcelable interface, so the parameter name is invisible to every caller. The body is otherwise unchanged: the same eight writeString calls in the same order.

Moving the constructor lower does not change how Gson builds instances. The class still declares only the protected Parcel constructor and no no-argument one, so Gson keeps constructing Orders exactly as it does today. OrderListParser's call to gson.fromJson with a TypeToken for List<Order> is unaffected. Moving CREATOR is also safe. It is a static final field that only refers to the constructor, and nothing in its initialiser depends on other static state, so where it sits in the source makes no difference to class initialisation.

Take an Order parsed from JSON with ordId "1042", invoiceNumber "INV-7", nm "Ana", status "PARTIALLY PAID", totalAmt "150.00", date "2020-03-01 10:15", orderType "SALE", extRefNum "X9", and two invoices. Today writeToParcel puts "1042", "INV-7", "Ana", "PARTIALLY PAID", "150.00", "2020-03-01 10:15", "SALE", "X9" into the parcel in that order. The constructor gives back an Order whose getters return those same values and whose getInvoiceList() returns null. After the reorganisation the same calls run in the same sequence, so the parcel holds the same eight strings and the rebuilt Order has the same values and the same null list.

Nulls behave the same too. If extRefNum is missing from the JSON, extTxnNo is null. writeString writes a null marker for it, and readString returns null on the other side. Today the order list adapter builds "#1042" + extTxnId from that field, which gives "#1042null", and that stays exactly as it is, because none of the moved statements change. An Order with every field null still round-trips to an Order with every field null.

The setters, getters and Status constants stay where they are and keep their exact signatures. All the accessor calls from the adapters and fragments resolve to the same methods, and Order.Status.PARTIALLY_PAID keeps its value with the space in it. The class ends up with the Status interface first, then the annotated fields, then the getters, then the setters, and finally the Parcelable block.

A test should pin down the round trip so the order cannot silently break later. It should fill every string field with a distinct value, write the Order to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that each of the eight getters returns its own original value. Distinct values matter, because two swapped fields would go unnoticed if they held the same text. The same test should set a non-empty invoice list first and assert that getInvoiceList() is null after the round trip, so the documented exclusion is checked too. A second case with all strings null should come back all null. These need a real Parcel, so they probably belong with the instrumented or Robolectric-backed tests, if the project already has them.

@@ -1,9 +1,11 @@
 /*
  * Describes one order, filled by Gson from JSON and passed between Android components as a
  * Parcelable. It holds an order id, invoice number, customer name, status, amount, date, order
- * type, external reference and a list of Invoice objects. writeToParcel and the Parcel constructor
- * move the eight string fields in one fixed order. The invoice list is not part of the parcel.
- * Status gathers the known status strings for comparison with getStatus.
+ * type, external reference and a list of Invoice objects. Status gathers the known status strings
+ * for comparison with getStatus. The class reads top down: the Gson-mapped fields, their
+ * accessors, and last all Parcelable members together, where writeToParcel and the Parcel
+ * constructor move the eight string fields in one fixed order. The invoice list is not part of
+ * the parcel.
  */
 package com.drabera.mobilemoney.model;
 
@@ -31,38 +33,6 @@
          * must be compared by value and not built from the name.
          */
         String PARTIALLY_PAID = "PARTIALLY PAID";
-    }
-
-    public static final Creator<Order> CREATOR = new Creator<Order>() {
-        @Override
-        public Order createFromParcel(Parcel in) {
-            return new Order(in);
-        }
-
-        @Override
-        public Order[] newArray(int size) {
-            return new Order[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reads the eight strings in the same order writeToParcel writes them. invoiceList is not
-     * read, so an Order rebuilt from a Parcel has a null invoice list.
-     */
-    protected Order(Parcel in) {
-        id = in.readString();
-        invoiceNumber = in.readString();
-        customerName = in.readString();
-        status = in.readString();
-        amount = in.readString();
-        date = in.readString();
-        orderType = in.readString();
-        extTxnNo = in.readString();
     }
 
     /**
@@ -95,7 +65,8 @@
 
     /**
      * Only Gson deserialisation or setInvoiceList fills this list; it stays null when the
-     * "invoices" key is absent.
+     * "invoices" key is absent. It is not written to a Parcel, so it is also null on an Order
+     * rebuilt from one.
      */
     @SerializedName("invoices")
     private ArrayList<Invoice> invoiceList;
@@ -172,8 +143,14 @@
         this.status = status;
     }
 
+    /*
+     * Parcelable members. writeToParcel and the Parcel constructor below must move the same eight
+     * strings in the same order, so they sit next to each other and are kept in step field for
+     * field. invoiceList is not part of the parcel.
+     */
+
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(invoiceNumber);
         parcel.writeString(customerName);
@@ -183,4 +160,36 @@
         parcel.writeString(orderType);
         parcel.writeString(extTxnNo);
     }
+
+    /**
+     * Reads the eight strings in the same order writeToParcel, just above, writes them.
+     * invoiceList is not read, so an Order rebuilt from a Parcel has a null invoice list.
+     */
+    protected Order(Parcel in) {
+        id = in.readString();
+        invoiceNumber = in.readString();
+        customerName = in.readString();
+        status = in.readString();
+        amount = in.readString();
+        date = in.readString();
+        orderType = in.readString();
+        extTxnNo = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+        @Override
+        public Order createFromParcel(Parcel in) {
+            return new Order(in);
+        }
+
+        @Override
+        public Order[] newArray(int size) {
+            return new Order[size];
+        }
+    };
 }
